The handler creates a per-IP connection limit from whatever number the request carries. A mistyped 0 or 50000 is passed on just like a sensible value, and the code that sets up the handler cannot say which values make sense for its installation.

Let that code state a lowest and highest accepted value when it builds the handler, and change them while the handler is running. A request outside the range should get an error naming the bound it missed, and no service. A range whose ends are reversed should be refused. Handlers set up without a range must accept everything, as now, and existing services must still be described.

When a CreateServiceRequest reaches this handler, it checks the permission, casts the descriptor and passes maxIPConnectionsDescriptor.getValue() straight to the PerIpConnectionLimit constructor. Nothing between the cast and the construction looks at the number. If there is any opinion about which values are sensible, it has to live in the service class, which cannot know what a particular installation wants.

That matters because the number is typically something a person types. A 0 where 10 was meant, or 50000 where 50 was meant, takes exactly the same path as a good value. Whether the service class objects to a 0 still has to be checked, but 50000 is a perfectly ordinary number and I would not expect it to complain. The one who knows that 50000 is silly is the code that sets the handler up, and today it has only three constructor arguments, none of which concerns values.

So the handler gets a lowest and a highest accepted value, both inclusive, supplied through a second constructor with two extra long arguments. The three-argument constructor stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE. Every long lies between those two, so a handler built the old way rejects nothing. I do not want to pick a built-in default such as 1, because 0 or a negative number may well carry a meaning like "no limit" somewhere, and a fixed floor would break that for people who never asked for one.

The obvious alternative is to clamp: turn 50000 into 50 and carry on. I reject that because the file header promises that creating and describing form a round trip. With clamping, a requester asks for 50000, gets a success, and later reads back a descriptor saying 50. An error keeps the promise intact for every service that does get created, and it tells the requester what to correct while the request is still in hand.

Another option is to throw an IllegalArgumentException inside the try block and let the existing Throwable branch turn it into an ErrorResponse. It would be shorter, but the method's own comment says that anything landing there is logged, and a mistyped number is not a fault of the server. I therefore build the ErrorResponse directly around an IllegalArgumentException and return. The requester gets the same kind of answer as for other failures, and the log stays reserved for real ones.

The position of the check matters too. It comes after checkPermission, so somebody who may not create the service still gets the PermissionDeniedResponse whatever number they send, and learns nothing about the range. It comes before the construction, so no PerIpConnectionLimit is ever built for a rejected value. That fits the existing comment, which already cares that a denied request never creates a service.

Take a handler built with 1 and 50. A permitted request carrying 0 today reaches new PerIpConnectionLimit with 0. Under the new code acceptsValue(0) is false, because 0 is less than 1, and the error reads "Connection limit 0 is below the lowest accepted value 1". A request carrying 50000 gets "Connection limit 50000 is above the highest accepted value 50". A request carrying 50 passes, since the comparison is inclusive, and constructs the service exactly as now. The message names only the bound that was missed, so an end left open never shows up as a baffling nineteen-digit number.

Setting the range only at construction is not quite enough. The constructor ends in bindEvents, so replacing a running handler in order to change a number would mean a second one bound to the same events. A public restrictValues method covers that case, and the constructor uses it as well, so there is one place that validates and stores the pair. I make it final because a constructor calls it, and an override running on a half-built subclass would be an unpleasant surprise.

Conversely, a method alone would not do. The handler becomes reachable for events as soon as bindEvents runs, so a range set afterwards would leave a short window in which anything is accepted. With the constructor arguments, the range is in place before bindEvents is called. This relies on the superclass constructor not delivering events by itself, which is probably so, given that the binding is triggered explicitly here.

A reversed pair, say 50 and 1, would silently reject every request, so restrictValues throws an IllegalArgumentException before touching either field. When it is called on a running handler, the earlier range therefore remains in force. When it happens during construction, neither the construction message nor bindEvents is reached, and no useless handler ends up listening. Equal ends are fine and mean that exactly one value is accepted.

Concurrency needs little. The handle methods for creation, description and binding are already synchronized on the instance, and restrictValues takes the same lock. A creation in progress sees either the old pair or the new pair, never one end of each. The two private helpers read the fields only from inside the synchronized creation method, so they need no locking of their own. I hold the number in a long because that takes an int without loss; the service constructor still receives the descriptor's own getValue() result, so no narrowing cast is needed.

Narrowing the range must not disturb what already exists. A service created with 80 before the maximum drops to 50 keeps its 80, and a DescriptorRequest for it has to report 80, because that is the limit it was built with. The description path therefore ignores the range on purpose, and I say so in a comment there, since somebody may otherwise be tempted to apply the check for symmetry. The consequence is that such a descriptor cannot be used to create a fresh service on the same handler until the range is widened again. That seems right to me: the range governs new services.

Tests should pin down both boundary values, one step outside each, and the full message for each side. They should also show that a three-argument handler still accepts 0 and a negative number as far as this class is concerned, that a denied request with a bad value yields the permission answer, that a reversed pair throws and leaves the previous range working, and that a service outside a later, narrower range is still described with its own value. The header and the method comment also need to mention the range, since both currently describe creation as if only the descriptor class and the permission mattered.

@@ -1,9 +1,12 @@
 /*
  * Links management events to PerIpConnectionLimit services. A CreateServiceRequest whose
  * descriptor class is exactly MaxIPConnectionsServiceDescriptor becomes a new PerIpConnectionLimit
- * built from the descriptor's value. A DescriptorRequest for such a service receives a new
+ * built from the descriptor's value, provided that the value lies in the range this handler
+ * accepts; any other value is answered with an ErrorResponse and no service is created. The range
+ * is open at both ends unless one is given to the constructor or to restrictValues, and it governs
+ * new services only. A DescriptorRequest for such a service receives a new
  * descriptor holding the service's value, so creating and describing form a round trip. The
- * constructor logs and then calls bindEvents, whose override adds ServiceBindEvent to the
+ * constructor sets the range, logs and then calls bindEvents, whose override adds ServiceBindEvent to the
  * inherited bindings so the handler can report PerIpConnectionLimit as a service type. Every
  * handle method synchronizes on the instance.
  */
@@ -26,15 +29,38 @@
      */
     private static final String[] encodedStrings = new String[] { decodeStrings(toXorChars("")), decodeStrings(toXorChars("")) };
 
+    /**
+     * The ends of the accepted range, both included. They are guarded by the instance lock and
+     * always change together.
+     */
+    private long lowestValue;
+    private long highestValue;
+
+    /**
+     * Creates a handler that accepts every value.
+     */
     public MaxIPConnectionsHandler(EventContext context, String recipient, DataFileFactory dataFileFactory) {
+        this(context, recipient, dataFileFactory, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that accepts only values from lowestValue to highestValue, both included.
+     * The range is set before the events are bound, so no request is handled without it.
+     *
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue
+     */
+    public MaxIPConnectionsHandler(EventContext context, String recipient, DataFileFactory dataFileFactory,
+                                   long lowestValue, long highestValue) {
         super(context, recipient, dataFileFactory);
+        this.restrictValues(lowestValue, highestValue);
         this.logInfo(encodedStrings[0]);
         this.bindEvents();
     }
 
     /**
      * Requests for other descriptor classes return at once, so many handlers can receive the same
-     * event. A denied permission becomes a PermissionDeniedResponse, and any other throwable is
+     * event. A denied permission becomes a PermissionDeniedResponse, a value outside the accepted
+     * range becomes an ErrorResponse naming the bound it missed, and any other throwable is
      * logged and wrapped in an ErrorResponse, so no exception reaches the caller.
      */
     public synchronized void handle(CreateServiceRequest request) {
@@ -47,6 +73,13 @@
             // never creates a service.
             checkPermission(request, PerIpConnectionLimit.class);
             MaxIPConnectionsServiceDescriptor maxIPConnectionsDescriptor = (MaxIPConnectionsServiceDescriptor) request.getDescriptor();
+            // A value outside the range is the requester's mistake and not a failure of this
+            // handler, so it is answered here instead of being thrown and logged below.
+            long value = maxIPConnectionsDescriptor.getValue();
+            if (!this.acceptsValue(value)) {
+                request.setError(new ErrorResponse(new IllegalArgumentException(this.describeRejection(value))));
+                return;
+            }
             request.setService(new PerIpConnectionLimit(request.getContext(), maxIPConnectionsDescriptor.getValue()));
         } catch (PermissionException e) {
             request.setError(new PermissionDeniedResponse());
@@ -63,6 +96,8 @@
             return;
         }
 
+        // The accepted range is deliberately not applied: a service created before the range was
+        // narrowed is still described with the value it really has.
         PerIpConnectionLimit maxIPConnections = (PerIpConnectionLimit) request.getService();
         request.setDescriptor(new MaxIPConnectionsServiceDescriptor(maxIPConnections.getValue()));
     }
@@ -70,6 +105,24 @@
     public synchronized void handle(AccessEvent e) {
         // Passes the descriptor and service types owned by this handler to the base-class check.
         this.denyIfMismatched(e, MaxIPConnectionsServiceDescriptor.class, PerIpConnectionLimit.class);
+    }
+
+    /**
+     * Replaces the range of values accepted for new services, both ends included. Services that
+     * already exist keep their value. Long.MIN_VALUE and Long.MAX_VALUE leave the respective end
+     * open. Final because the constructor calls it.
+     *
+     * @throws IllegalArgumentException if lowestValue is greater than highestValue; the range in
+     *         force then stays as it was
+     */
+    public final synchronized void restrictValues(long lowestValue, long highestValue) {
+        if (lowestValue > highestValue) {
+            throw new IllegalArgumentException("Lowest accepted value " + lowestValue
+                    + " is greater than highest accepted value " + highestValue);
+        }
+
+        this.lowestValue = lowestValue;
+        this.highestValue = highestValue;
     }
 
     public synchronized void handle(ServiceBindEvent e) {
@@ -89,6 +142,21 @@
     @Override
     protected boolean supports(ServiceDescriptor descriptor) {
         return MaxIPConnectionsServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    private boolean acceptsValue(long value) {
+        return value >= this.lowestValue && value <= this.highestValue;
+    }
+
+    /**
+     * Expects a value that acceptsValue has refused. Only the bound that was missed is named, so an
+     * open end never appears in the text.
+     */
+    private String describeRejection(long value) {
+        if (value < this.lowestValue) {
+            return "Connection limit " + value + " is below the lowest accepted value " + this.lowestValue;
+        }
+        return "Connection limit " + value + " is above the highest accepted value " + this.highestValue;
     }
 
     private boolean matchesService(Service service) {
